The shop list builds its "current page" request three times: in the first load and in both pull gestures. Each copy spells out the city fallback and all five filter arguments. The copies have already drifted. The first load falls back to city "5" when the set city has no id, but the pull gestures then send a null city. One shared way to request the current page is wanted, so these loads cannot disagree.

Today setData picks the city with an if/else. When Constant.cityInfo is non-null and has an id, it calls getData with that id. Otherwise it calls getData with "5". Both branches repeat the same district, order rule, service type, zizhi and String.valueOf(currentPage) arguments. The pull-down and pull-up handlers in setListener each repeat that same six-argument call, with their own fallback: Constant.cityInfo!=null ? Constant.cityInfo.getId() : "5". That is three hand-copied requests for "the page currentPage points at, with the current filters". The fallback rule is also written two different ways. The pull-down comment claims it behaves like setData, but it only checks the object, not its id.

I want one private method that computes the city id once, using the stricter setData rule, and calls getData with the searchinfo fields and currentPage. setData calls it after initView has set currentPage to 1. Pull-down sets currentPage to 1 and calls it. Pull-up increments currentPage and calls it. Each caller keeps control of currentPage, so the success callback still decides between replacing and appending exactly as before. The rollback in the failure callbacks is unaffected.

The filter popups also build this request. I am leaving them alone for now. They pass the literal "1" rather than currentPage, and they also clear the adapter list first, so folding them in is a separate step. A shared helper keyed on currentPage also fits the three pull and first-load paths more naturally than a more general one that takes the page as a parameter.

With a set city whose id is "12" and a pull-up from page 1, the present code calls getData("12", …, "2"). So does the new code. With no set city at all, every path sends "5", as before. The one observable difference comes when Constant.cityInfo exists but getId() returns null. setData already sends "5" in that case, but a pull-down or pull-up today hands getData a null cityID, which goes into the parameter map as null. After the change, both pulls send "5" as well. I have to rewrite the pull-down comment, which currently points at setData as the model. The setData comment about the fallback moves onto the new method, because that is where the rule now lives.

A test should pin down three things. First, the first load, a pull-down and a pull-up all send the same cityID for a given Constant.cityInfo, including the null-id case. Second, pageIndex is "1" for the first load and after a pull-down. Third, pageIndex is one higher than before the gesture after a pull-up. The other request keys should be unchanged: districtID, shopOrderRule, shopServiceType, zizhi and pageSize.

@@ -166,17 +166,24 @@
 	 */
 	private void setData(){
 		list.setAdapter(serviceShopAdapter);
-		// Uses the set city id when there is one, otherwise the fallback city id "5"; currentPage
-		// is 1 here after initView.
-		if(Constant.cityInfo!=null&&Constant.cityInfo.getId()!=null){
-			getData(Constant.cityInfo.getId(),searchinfo.getDistrictID(),searchinfo.getShopOrderRule(),searchinfo.getShopServiceType(),searchinfo.getZizhi(),String.valueOf(currentPage));
-		}else {
-			getData("5",searchinfo.getDistrictID(),searchinfo.getShopOrderRule(),searchinfo.getShopServiceType(),searchinfo.getZizhi(),String.valueOf(currentPage));
-		}
+		// currentPage is 1 here after initView, so the first page replaces the empty list.
+		loadCurrentPage();
 		// Both option requests run once here; the district options are fetched instead on each tap
 		// of the city tab.
 		getShopTypeInfo();
 		getServiceTypeInfo();
+	}
+
+	/**
+	 * Requests the page currentPage points at with the current filters. Uses the set city id when
+	 * there is one, otherwise the fallback city id "5".
+	 */
+	private void loadCurrentPage() {
+		String cityID = "5";
+		if (Constant.cityInfo!=null&&Constant.cityInfo.getId()!=null) {
+			cityID = Constant.cityInfo.getId();
+		}
+		getData(cityID,searchinfo.getDistrictID(),searchinfo.getShopOrderRule(),searchinfo.getShopServiceType(),searchinfo.getZizhi(),String.valueOf(currentPage));
 	}
 
 	private void setListener() {
@@ -199,9 +206,9 @@
 						// Back to page 1 so the success callback replaces the list rather than
 						// appending to it.
 						currentPage = 1;
-						// Pull-down refresh uses the set city, and like the first load in
-						// setData it falls back to city id "5" when none is set.
-						getData(Constant.cityInfo!=null ? Constant.cityInfo.getId() : "5",searchinfo.getDistrictID(),searchinfo.getShopOrderRule(),searchinfo.getShopServiceType(),searchinfo.getZizhi(),String.valueOf(currentPage));
+						// Pull-down refresh picks the city exactly as the first load in setData
+						// does, falling back to city id "5" when none is set.
+						loadCurrentPage();
 					}
 
 					@Override
@@ -212,7 +219,7 @@
 						// The page number goes up before the request. It is rolled back when the
 						// request fails, but not when it returns nothing.
 						currentPage=currentPage+1;
-						getData(Constant.cityInfo!=null ? Constant.cityInfo.getId() : "5",searchinfo.getDistrictID(),searchinfo.getShopOrderRule(),searchinfo.getShopServiceType(),searchinfo.getZizhi(),String.valueOf(currentPage));
+						loadCurrentPage();
 					}
 				});
 	}
